The bottom list dialog only builds its rows when it is first created. If a screen keeps one dialog and later gives it a different list, the old rows stay on screen. A click then reports positions that no longer match the list the caller holds. Trying to rebuild by hand stacks the new rows under the old ones, and doing it before the dialog exists crashes. The dialog should be reusable: handing it a new list at any time, even while it is showing, should leave exactly the rows of that list, with dividers only between them.

Today onCreate inflates the layout, looks up configLayout and cancelView, and calls addItemViews once. addItemViews loops over items and adds a centered TextView per entry, plus a divider View after every row except the last. setItems only assigns the field. The header comment states the consequence: the items must be set through the constructor or setItems before the dialog is first created. A dialog is an object that screens like to keep and show repeatedly, so this limits it. A weight screen that offers different option lists at different moments would have to build a fresh dialog each time, or it silently shows stale rows.

Take an example. The dialog is created with the list A, B, C and shown, and later the caller calls setItems with X, Y. The layout still shows A, B and C, and the row listeners still report 0, 1 and 2. A listener that looks the position up in its own copy of the new list gets 2 for the third row, which is past the end of a two-element list. If the caller then calls the public addItemViews to force an update, the loop appends X and Y after C. The layout ends up with A, divider, B, divider, C, X, divider, Y. There is no divider between C and X, because the divider rule only looks at the position inside the current list, and the rows report 0, 1, 2, 0, 1. If addItemViews is called before the dialog was ever created, configLayout is still null and the first addView throws.

The wanted behaviour is simple to state. After setItems, whether before or after creation, the dialog shows exactly the rows of the given list. In the example that is X, divider, Y, with X reporting 0 and Y reporting 1.

The obvious shortcut is to call configLayout.removeAllViews() at the start of addItemViews. I don't want that. The dialog's own code finds the cancel text separately by id, but I have not checked the dialog_bottom_config layout, and if bottom_config_layout holds any static child, or the cancel text itself, removeAllViews would wipe it. Instead I keep a list of exactly the views the dialog put into configLayout, the rows and the dividers. A rebuild removes those and nothing else. That needs one small helper that adds a view to the layout and records it, one that removes the recorded views and clears the record, and an import of ArrayList for the record. The field is final and initialised inline in the same pre-diamond style the file would use, new ArrayList<View>().

addItemViews becomes a rebuild. If configLayout is null it returns without doing anything, because onCreate will build the rows later from whatever items holds then. Otherwise it removes the previous rows first, then applies the existing early return for a null or empty list, then runs the loop. The order matters. With the old order, a switch to an empty list would return before removing anything and leave the stale rows. With removal first, an empty list leaves only the cancel text, which matches what the existing comment promises for a null or empty list.

I keep the name addItemViews and its public signature. It is public, and something elsewhere may call it. The only behavioural change for such a caller is the one the task asks for: a repeated call replaces instead of duplicating, and an early call is a no-op instead of a crash. Its Javadoc currently says it needs configLayout from onCreate and that a second call adds the rows again. Both become false, so I rewrite it.

While restructuring the loop I move the construction of a row into a private createItemView(int index, String item). The padding, gravity, text size, colour and layout params stay exactly as they are. The index becomes a final parameter, which does the job the final local copy did: each anonymous OnClickListener captures its own row's position. The comment that explains the final local gets adjusted to speak of the parameter. The listener is still read at click time, so setOnSelectListener keeps working after show, and a click still does not dismiss. The divider is still constructed as new View(getContext(), null, R.style.line_divider_horizontal), only routed through the recording helper.

setItems then assigns the field and calls addItemViews. Before creation this does what it always did, because addItemViews returns at once on the null layout. After creation it rebuilds immediately, also while the dialog is showing. A caller that mutates its list in place can call addItemViews directly to refresh. I point that out in the header comment rather than adding a second method that would only forward to it. The header comment's last sentence, about items having to be set before creation, is rewritten to describe this.

There are a few edge cases. If onCreate were ever to run a second time on the same instance, configLayout would point at a freshly inflated layout, while the record holds views from the old one. ViewGroup.removeView on a view that is not a child does nothing, so the rebuild still works and then clears the record. setItems after creation touches views, so like any view change it has to happen on the main thread. Before creation it is still only a field assignment and can happen anywhere. Passing null to setItems after creation now clears all rows and leaves the cancel text, instead of leaving stale ones.

The cancel handling, the window gravity, the style passed to super in both constructors and the OnConfigSelectListener interface stay as they are. No setting, stored format or string changes.

A test, most likely an instrumented one or one run under a JVM Android runner, should pin down several things. Create the dialog with A, B, C and show it, then call setItems with X, Y. configLayout should then hold three children: a TextView "X", a divider and a TextView "Y". Clicking them should report 0 and 1 to a recording listener. A second test sets an empty list after showing and expects the item children gone and the cancel text still present. A third test calls addItemViews twice in a row and checks the child count is unchanged, and a fourth calls setItems and addItemViews on a dialog that was never shown and expects no exception, with the rows present once it is shown.

@@ -2,8 +2,10 @@
  * Bottom-aligned list dialog. onCreate inflates the layout, wires the cancel text to dismiss and
  * calls addItemViews, which turns each string into a centered, clickable row with dividers between
  * rows. A row click reports its position to the OnConfigSelectListener and leaves the dialog open,
- * so the listener decides whether to close it. Rows are built only in onCreate, so the items must
- * be set through the constructor or setItems before the dialog is first created.
+ * so the listener decides whether to close it. Items may be set through the constructor or setItems
+ * at any time: before creation onCreate builds the rows, afterwards setItems replaces the rows built
+ * earlier, even while the dialog is showing. After changing the list in place, call addItemViews to
+ * rebuild the rows from it.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
@@ -18,6 +20,7 @@
 import com.taltalio.ehealthcard.R;
 import com.lorvivan.ehui.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     TextView cancelView;
     List<String> items;
     OnConfigSelectListener listener;
+    // Rows and dividers this dialog put into configLayout, so a rebuild removes exactly these and
+    // leaves any other child of the layout alone.
+    final List<View> itemViews = new ArrayList<View>();
 
     public BottomConfigDialog(Context context) {
         super(context, R.style.dialogFull);
@@ -41,47 +47,66 @@
     }
 
     /**
-     * Needs configLayout from onCreate. Each call appends rows without clearing the layout first,
-     * so a second call adds the rows again.
+     * Rebuilds the rows from the current items. Before onCreate there is no layout yet and the call
+     * does nothing; onCreate builds the rows then. Rows from an earlier call are removed first, so
+     * calling it again replaces the rows instead of adding them a second time.
      */
     public void addItemViews() {
+        if (configLayout == null) {
+            return;
+        }
+        removeItemViews();
         // A null or empty list leaves only the cancel text in the dialog.
         if (items == null || items.size() == 0) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
-            textView.setText(item);
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_common));
-            textView.setTextSize(16);
-            textView.setLayoutParams(tvParams);
-            // Copied into a final local so that each anonymous listener captures its own row: with
-            // three items the rows report 0, 1 and 2.
-            final int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so setOnSelectListener still takes
-                    // effect after the dialog is shown.
-                    if (listener != null) {
-                        listener.onSelect(index);
-                    }
-                }
-            });
-            configLayout.addView(textView);
+            addItemView(createItemView(i, items.get(i)));
             // Dividers go only between rows, so n items give n−1 dividers and none under the last
             // row.
             if (i < items.size() - 1) {
                 View lineView = new View(getContext(), null, R.style.line_divider_horizontal);
-                configLayout.addView(lineView);
+                addItemView(lineView);
             }
         }
+    }
+
+    private TextView createItemView(final int index, String item) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
+        textView.setText(item);
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_common));
+        textView.setTextSize(16);
+        textView.setLayoutParams(tvParams);
+        // index is a final parameter, so each anonymous listener captures its own row: with three
+        // items the rows report 0, 1 and 2.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so setOnSelectListener still takes
+                // effect after the dialog is shown.
+                if (listener != null) {
+                    listener.onSelect(index);
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void addItemView(View view) {
+        configLayout.addView(view);
+        itemViews.add(view);
+    }
+
+    private void removeItemViews() {
+        for (View view : itemViews) {
+            configLayout.removeView(view);
+        }
+        itemViews.clear();
     }
 
     @Override
@@ -109,7 +134,12 @@
         void onSelect(int index);
     }
 
+    /**
+     * Replaces the items. Once the dialog has been created the rows are rebuilt at once, also while
+     * it is showing; this must then happen on the main thread.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        addItemViews();
     }
 }
